Screens that start the payment flow cannot reliably tell how it ended. A cancel and a failed payment both come back with `esewaSuccess` false, and `esewaReferenceId` holds either a payment reference or a reason text, so the caller has to compare an English sentence. It also cannot tell on which screen the user cancelled.

Please have every exit also report `esewaOutcome` ("completed", "failed" or "cancelled") and `esewaLastStep` ("splash", "login" or "confirm"). The four existing result keys must keep their names and values, and the new keys should be documented for callers.

The flow has three exits: a cancel on splash, a cancel on login and a result from confirm. Both cancels call `saveEsewaResult(navController)`, which writes `esewaSuccess` as false, puts the reason into `esewaReferenceId`, and sets `esewaAmount` and `esewaDate` to null. The confirm exit, `finishEsewaPayment`, writes the same four keys with the values it receives. Both paths then call `navController.a(CorrectionForm::class, true)`.

The trouble is that one key has two meanings. After a cancel, `esewaReferenceId` is the sentence "Cancelled by user", while after confirm it is whatever `referenceId` was passed, possibly null. `esewaSuccess` does not resolve this, because it is false both for a cancel and for a failed payment. The only remaining signal is the text itself, so a caller that wants to treat the two cases differently has to compare against it. That comparison breaks as soon as someone rewords or translates the sentence.

The two cancels are a smaller version of the same problem. `cancelEsewaFlow` and `cancelEsewaLogin` have identical bodies, so the result loses the information about which screen the user left. Someone who backs out of the splash screen has barely started, whereas someone who backs out at login has already moved one step forward. A caller may well want to show different wording or offer a retry in only one of these cases.

I want to add two keys rather than change the meaning of the existing ones. Moving the reason text out of `esewaReferenceId` would be cleaner on paper, but a caller may already display that value or compare it with "Cancelled by user". Turning `esewaSuccess` into something with three values would break any reader that expects a Boolean. With `esewaOutcome` and `esewaLastStep` next to the old keys, a reader that knows only the first four gets the values it gets today.

Giving each screen its own cancel sentence is tempting, since `saveEsewaResult` already has a `reason` parameter with a default. However, that would still make callers parse text, and it would change a value they receive now. I keep the one sentence and put the distinction into the new keys. No cancel passes its own reason, so the parameter has no use and the text can sit directly in the cancel helper.

The new values are plain strings such as "cancelled", because the existing reference, amount and date are stored as strings through the same `a` calls. Inside this code I prefer two small private enums, each entry carrying the string it writes. A misspelled outcome then fails to compile instead of reaching a caller. The enums stay private because callers only need the strings, which belong in the documentation on `esewaPaymentGraph`.

Adding two more writes to each of the two existing blocks would make the duplication worse, since the key names already appear twice and have to be kept in step by hand. So `saveEsewaResult` becomes the only place that writes the result and leaves the flow. It takes the step, the outcome and the three nullable strings, and it derives `esewaSuccess` from whether the outcome is `COMPLETED`. This way the Boolean and the outcome cannot contradict each other.

As an example, take a cancel on login. Today it writes `esewaSuccess` false, `esewaReferenceId` "Cancelled by user", and null for both `esewaAmount` and `esewaDate`, exactly like a cancel on splash. With the new code those four values are the same, and `esewaOutcome` is "cancelled" with `esewaLastStep` "login". The splash cancel differs only in its `esewaLastStep`, which is "splash".

Now take confirm reporting false with the reference "R-77", the amount "500" and a null date. Today the caller gets false, "R-77", "500" and null, and nothing says outright that "R-77" is a reference and not a reason. With the new code these four values are unchanged, while `esewaOutcome` is "failed" and `esewaLastStep` is "confirm". If the first argument is true instead, `esewaSuccess` is true and the outcome is "completed".

One edge case is a failed payment where the reference, amount and date are all null. The result then has no descriptive text at all, but the outcome still says "failed", so it cannot be mistaken for a cancel. Another is the user leaving the confirm screen without paying. The only sign of the outcome that exit receives is a success flag, so if confirm reports such a departure as false, it counts as "failed" and not as "cancelled". I do not want to guess from `referenceId`, because that would bring back the text matching I am trying to remove.

The parameter lists of `cancelEsewaFlow`, `cancelEsewaLogin` and `finishEsewaPayment` have to stay as they are, because the functions are probably handed to the screens as callbacks. Only their bodies change. The safe calls on `navController.k()?.m()` also stay, so a null there still skips the writes and the final navigation call still happens. Two comments need correcting: the file header says every exit writes four keys, which becomes six, and the one above `finishEsewaPayment` says any of the four values may be null, although `success` is a non-null Boolean.

A test should run each exit and check all six keys. The cancels should pin down the exact sentence "Cancelled by user", the two null values and the differing `esewaLastStep`. The confirm cases should cover true and false, and pass a null reference at least once, to show that null is written as null and not replaced by a reason. It is also worth checking that each exit navigates to `CorrectionForm` exactly once, since that call now sits in the one function all three share.

@@ -2,7 +2,7 @@
  * Builds the eSewa payment graph of three screens (splash, login and confirm), registered inside a
  * nested block tied to CorrectionForm and EsewaPaymentFlow. Control moves forward from splash to
  * login to confirm, and each step carries the payment fields as route arguments. Every exit writes
- * the same four keys through navController.k()?.m() and then calls
+ * the same six keys through navController.k()?.m() and then calls
  * navController.a(CorrectionForm::class, true). These exits are a cancel on splash, a cancel on
  * login, or a result from confirm, so the caller reads one result shape for every outcome.
  */
@@ -21,6 +21,17 @@
 import app.esewa.ui.EsewaLoginScreen
 import app.esewa.ui.EsewaSplashScreen
 
+/**
+ * Registers the payment screens. Every exit from the flow reports its result under these keys:
+ *
+ * - `esewaSuccess`: true only when the outcome is "completed".
+ * - `esewaReferenceId`: the payment reference from confirm, or the reason text after a cancel.
+ * - `esewaAmount` and `esewaDate`: the values from confirm, always null after a cancel.
+ * - `esewaOutcome`: "completed", "failed" or "cancelled".
+ * - `esewaLastStep`: the screen that ended the flow, "splash", "login" or "confirm".
+ *
+ * Use `esewaOutcome` to tell a cancel from a failed payment, not the text in `esewaReferenceId`.
+ */
 fun esewaPaymentGraph(
     graphBuilder: J_2,
     navController: y
@@ -30,12 +41,41 @@
     }
 }
 
-private fun saveEsewaResult(navController: y, reason: String = "Cancelled by user") {
+// How the flow ended. Callers read the value under "esewaOutcome", so it must not change.
+private enum class EsewaExitOutcome(val value: String) {
+    COMPLETED("completed"),
+    FAILED("failed"),
+    CANCELLED("cancelled"),
+}
+
+// The screen that ended the flow. Callers read the value under "esewaLastStep".
+private enum class EsewaExitStep(val value: String) {
+    SPLASH("splash"),
+    LOGIN("login"),
+    CONFIRM("confirm"),
+}
+
+private fun saveEsewaCancel(navController: y, step: EsewaExitStep) {
+    // 取消时 esewaReferenceId 存错误原因
+    saveEsewaResult(navController, step, EsewaExitOutcome.CANCELLED, "Cancelled by user", null, null)
+}
+
+// The single way out of the flow: writes the whole result, then leaves.
+private fun saveEsewaResult(
+    navController: y,
+    step: EsewaExitStep,
+    outcome: EsewaExitOutcome,
+    referenceId: String?,
+    amount: String?,
+    date: String?,
+) {
     navController.k()?.m()?.apply {
-        a<Boolean>("esewaSuccess", false)
-        a<String>("esewaReferenceId", reason) // 这里存错误原因
-        a<String?>("esewaAmount", null)
-        a<String?>("esewaDate", null)
+        a<Boolean>("esewaSuccess", outcome == EsewaExitOutcome.COMPLETED)
+        a<String?>("esewaReferenceId", referenceId)
+        a<String?>("esewaAmount", amount)
+        a<String?>("esewaDate", date)
+        a<String>("esewaOutcome", outcome.value)
+        a<String>("esewaLastStep", step.value)
     }
     navController.a(CorrectionForm::class, true)
 }
@@ -66,7 +106,7 @@
     }
 
     fun cancelEsewaFlow() {
-        saveEsewaResult(navController)
+        saveEsewaCancel(navController, EsewaExitStep.SPLASH)
     }
 
     fun navigateToEsewaConfirm(
@@ -83,19 +123,14 @@
     }
 
     fun cancelEsewaLogin() {
-        saveEsewaResult(navController)
+        saveEsewaCancel(navController, EsewaExitStep.LOGIN)
     }
 
-    // Here esewaReferenceId holds the payment reference rather than a reason text, and any of the
-    // four values may be null.
+    // Here esewaReferenceId holds the payment reference rather than a reason text, and the
+    // reference, amount and date may each be null.
     fun finishEsewaPayment(success: Boolean, referenceId: String?, amount: String?, date: String?) {
-        navController.k()?.m()?.apply {
-            a<Boolean>("esewaSuccess", success)
-            a<String?>("esewaReferenceId", referenceId)
-            a<String?>("esewaAmount", amount)
-            a<String?>("esewaDate", date)
-        }
-        navController.a(CorrectionForm::class, true)
+        val outcome = if (success) EsewaExitOutcome.COMPLETED else EsewaExitOutcome.FAILED
+        saveEsewaResult(navController, EsewaExitStep.CONFIRM, outcome, referenceId, amount, date)
     }
 
     // 注册 Splash Screen
